The banner tests repeat the same two pieces of boilerplate over and over. One is reading `bannerDI.getVisibility()` and comparing it to a `View` constant. The other is advancing the main looper by a number of seconds through `shadowOf(...).idleFor(Duration...)`. The repetition makes the timing and state sequences hard to read. When one of the visibility checks fails, the report shows only bare integers such as 0 or 8, and the reader has to translate them by hand. I want these checks and time steps expressed once, with failures that name the visibility state, and no check loosened.

Four of the tests in this class follow the banner layer through a sequence of states. The banner test checks that the layer is visible and then advances 30 seconds. The dismiss test checks INVISIBLE, advances 59 seconds, checks INVISIBLE again, advances one more second and checks VISIBLE. The give-way test alternates `hideBnaner` and `showBanner` calls with a visibility check after each one. The interstitial test checks GONE after the load answer runs and VISIBLE after the close tap. Every one of these checks is the same expression, `assertEquals(View.X, banner.bannerDI.getVisibility())`. Every time step is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The actual story of each test, meaning which state follows which action after how many seconds, gets buried in that repeated noise.

The repetition also hurts diagnostics. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are plain ints on Android (0, 4 and 8). When `assertEquals(View.GONE, banner.bannerDI.getVisibility())` fails because the layer stayed visible, JUnit reports an expected value of 8 and an actual value of 0. In the give-way test there are five such checks in a row, three of them expecting GONE. Knowing which state was wrong means mapping the numbers back to constants and counting lines. That is exactly the kind of failure this test is meant to make obvious, since it pins down the priority between the banner, templates and interstitials.

I will add two small static helpers next to the existing `idle()`. The first, `advance(int seconds)`, wraps the `idleFor` call. It reads naturally in the timing tests, and it keeps `idle()` and timed advancing side by side as the two ways these tests move the looper. The second, `assertLayer(int expected, BannerAvtivity banner)`, compares the visibility of `banner.bannerDI` to the expected constant. It translates both sides through a `visibilityName` switch before the comparison, so a failure reads "bannerDI visibility" with VISIBLE, INVISIBLE or GONE on each side instead of numbers.

I considered making the banner a field filled in by `shownBanner()`, so the helper would need no argument. But `shownBanner()` currently returns the instance and each test keeps it in a local. A field would add hidden state to a class that goes out of its way to reset shared state in `setUp`. The busy-ads test even calls `setUp()` a second time in the middle. Passing the banner explicitly keeps each test self-contained and matches how `shownBanner()` is already used.

I also considered comparing the raw ints and only adding a message built from the names. Comparing the names directly is simpler and gives the better failure text. The strictness has to stay the same. For the three known constants the mapping is one-to-one, so equal names mean equal ints. The default branch returns "visibility " followed by the number, so any other value still produces a distinct string and a mismatch is still reported. No check becomes looser.

Under the present lines, the dismiss test failing at its 59-second check (say because the return fired too early) reports an expected value of 4 and an actual of 0. Under the new lines the same failure reports INVISIBLE against VISIBLE under the label "bannerDI visibility". In the give-way test, if `showBanner` wrongly ignored `isShowTemplate`, the present report would be expected 8, got 0. The new one says GONE, got VISIBLE. The passing behaviour is the same in both cases: same actions, same order, same expected states.

The time steps keep their exact values. The banner test still advances 30 seconds, the refresh time set in `setUp`. The dismiss test still advances 59 and then 1, so the return must land exactly at one minute of looper time. Only the spelling changes, from `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` to `advance(30)`. The `Duration` and `Looper` imports stay in use through the helpers and `idle()`, so no import changes. `shadowOf` also stays in use.

Some comments sit next to the changed lines. The banner test's comment about 30 simulated seconds still matches, and so does the dismiss test's comment about 59 s and 60 s. The give-way comments describe the behaviour (visible while the banner type is current, GONE for the interstitial type, refusal while a flag is set) rather than the call syntax. None of them becomes false. The interstitial test keeps its `showAdType` and `isShowInterstial` assertions untouched. Only its two visibility checks move to the helper.

I use a classic `switch` with `return` in each case rather than a switch expression. The file already relies on `List.of`, but nothing in it needs a newer language level, and the classic form works on any level the project likely compiles at. The helpers are `static` like `idle()` and `unityMessages()`, in case another test class in this package probably wants them later. Nothing outside this class calls into it, so no names visible elsewhere change.

No new test case is needed because this is purely about expression. What matters is that each existing check asserts the same state at the same moment. For `bannerShowsAtTheTopAndReloadsEveryRefreshTime`, `dismissedBannerStaysHiddenUntilTheReloadAMinuteLater`, `bannerGivesWayToOtherAdTypes` and `interstitialTellsTheGameHidesTheBannerAndBringsItBackOnClose`, the sequence of expected visibilities stays the same. Those sequences are VISIBLE; INVISIBLE, INVISIBLE, VISIBLE; VISIBLE, GONE, GONE, GONE, VISIBLE; and GONE, VISIBLE. Only the failure text changes.

@@ -61,6 +61,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    static void assertLayer(int expected, BannerAvtivity banner) {
+        // Compares by name so a failure says GONE or VISIBLE instead of 8 or 0.
+        assertEquals("bannerDI visibility", visibilityName(expected), visibilityName(banner.bannerDI.getVisibility()));
+    }
+
     static List<String> unityMessages() {
         // UnitySendMessage logs each call under this tag as "UnitySendMessage object method" plus
         // the quoted message, which is the form the assertions compare.
@@ -92,7 +114,7 @@
         // bannerDI is the banner's layer over the game and must be the newest content child.
         // bannerView is the slot inside it, pinned to the top.
         assertSame(banner.bannerDI, top());
-        assertEquals(View.VISIBLE, banner.bannerDI.getVisibility());
+        assertLayer(View.VISIBLE, banner);
         RelativeLayout.LayoutParams slot = (RelativeLayout.LayoutParams) banner.bannerView.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, slot.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         View first = banner.bannerView.getChildAt(0);
@@ -100,7 +122,7 @@
 
         // 30 simulated seconds equals the refresh time. The banner must be replaced: still one
         // child, but a different view, so the old one is removed before the new one is added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         assertEquals(1, banner.bannerView.getChildCount());
         assertNotSame(first, banner.bannerView.getChildAt(0));
     }
@@ -116,13 +138,13 @@
         // layer.
         banner.bannerView.getChildAt(0).performClick();
         idle();
-        assertEquals(View.INVISIBLE, banner.bannerDI.getVisibility());
+        assertLayer(View.INVISIBLE, banner);
         // Still hidden at 59 s and visible at 60 s, so the return comes exactly one minute of
         // looper time after the dismiss.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(View.INVISIBLE, banner.bannerDI.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, banner.bannerDI.getVisibility());
+        advance(59);
+        assertLayer(View.INVISIBLE, banner);
+        advance(1);
+        assertLayer(View.VISIBLE, banner);
     }
 
     @Test
@@ -133,24 +155,24 @@
         // removes it (GONE) for the interstitial type.
         StartActivity.showAdType = AdInfo.BANNER;
         banner.hideBnaner();
-        assertEquals(View.VISIBLE, banner.bannerDI.getVisibility());
+        assertLayer(View.VISIBLE, banner);
         StartActivity.showAdType = AdInfo.INTERSTITIAL;
         banner.hideBnaner();
-        assertEquals(View.GONE, banner.bannerDI.getVisibility());
+        assertLayer(View.GONE, banner);
 
         StartActivity.showAdType = -1;
         // showBanner must refuse while a template or an interstitial is showing, and show only
         // once both flags are clear.
         StartActivity.isShowTemplate = true;
         banner.showBanner();
-        assertEquals(View.GONE, banner.bannerDI.getVisibility());
+        assertLayer(View.GONE, banner);
         StartActivity.isShowTemplate = false;
         StartActivity.isShowInterstial = true;
         banner.showBanner();
-        assertEquals(View.GONE, banner.bannerDI.getVisibility());
+        assertLayer(View.GONE, banner);
         StartActivity.isShowInterstial = false;
         banner.showBanner();
-        assertEquals(View.VISIBLE, banner.bannerDI.getVisibility());
+        assertLayer(View.VISIBLE, banner);
     }
 
     @Test
@@ -164,7 +186,7 @@
         assertEquals("UnitySendMessage Game ShowAdSuccess \"\"", unityMessages().get(0));
         idle();
         assertEquals(AdInfo.INTERSTITIAL, StartActivity.showAdType);
-        assertEquals(View.GONE, banner.bannerDI.getVisibility());
+        assertLayer(View.GONE, banner);
         assertEquals("UnitySendMessage GameManager OnAdDone \"\"", unityMessages().get(1));
 
         // The tap removes the cover and calls onAdClosed, which must clear the flag, set the
@@ -172,7 +194,7 @@
         top().performClick();
         assertFalse(StartActivity.isShowInterstial);
         assertEquals(AdInfo.BANNER, StartActivity.showAdType);
-        assertEquals(View.VISIBLE, banner.bannerDI.getVisibility());
+        assertLayer(View.VISIBLE, banner);
     }
 
     @Test
